IndicatorChargingSeekBar reports an offset meant to centre an indicator over the thumb, but it assumes the indicator is always 50dp wide. A screen with a wider or narrower bubble gets an offset that is off by half the difference, and must correct it by hand. Let callers tell the bar how wide their indicator is, in pixels, and read that width back. A wide indicator then sticks out past the bar at both ends, so also offer a choice, off by default, to hold it within the bar. Screens that set neither must get the offsets they get today.

The offset formula in onDraw already has a place for the indicator's width: it subtracts half of mIndicatorWidth minus mThumbWidth. Both fields are initialised with dp2px(50), though, so that term is always zero and the result reduces to the thumb's left edge. The arithmetic for an indicator of another size is there, but no value that a caller supplies reaches it.

Numbers make the gap concrete. Take a bar 1000 pixels wide, a density at which 50dp is 150 pixels, and progress 50 of 100. The present lines give 500 - 0 - 75 = 425, which centres a 150 pixel indicator at 500, right over the thumb. A 300 pixel indicator placed at the same 425 has its centre at 575, so it sits 75 pixels too far right. With the real width in the formula the result is 500 - 75 - 75 = 350, and 350 plus half of 300 is 500 again. The formula itself is sound; only its input is stuck.

So the core of the change is a setter for the indicator width with a matching getter, and the sxx line stays as it stands. I take the width in pixels rather than dp because a caller with a text bubble most likely has a measured view width in hand, and the reported offset is in pixels as well. Anyone who thinks in dp can go through the public dp2px. I leave the thumb width alone: it also feeds the side padding, and making it adjustable is a separate question about the bar's layout, not about the indicator.

Once the width can exceed the thumb's, a new situation appears at the ends. With the same 1000 pixel bar and 300 pixel indicator, progress 0 gives 0 - 75 - 0 = -75, and full progress gives 1000 - 75 - 150 = 775, which puts the right edge at 1075. That is correct centring, but the bubble hangs 75 pixels outside the bar on each side, and a parent that clips or has little margin would cut it off. Some layouts will want exact centring and others will want the bubble to stop at the edge, so this should be a choice and not a fixed rule.

When the choice is on, I limit sxx to the range from 0 to getWidth() minus mIndicatorWidth, just after it is computed. The example then yields 0 at the start and 700 at full progress, while the midpoint stays at 350 because it is already inside. The order of the two limits matters for an indicator wider than the whole bar, where the upper limit is negative: applying the lower limit last gives 0, so such an indicator lines up with the bar's left edge instead of moving to a negative offset. It still overflows on the right, which nothing here can prevent.

I considered leaving the limit to each listener, since the offset and the seek bar both arrive in the callback. That would make every screen repeat arithmetic that belongs next to the formula, using a width it has just handed to the bar. I also considered always limiting the offset, but that takes true centring away from callers whose layout has room for the overhang. A boolean that defaults to false avoids both problems.

Progress and offset reach the listener from onDraw, so a new width has no effect until something redraws the bar. Both setters therefore call invalidate() when their value really changes. The equality check is more than thrift: a listener may well measure its bubble and pass the width back from inside onProgressChanged, and without the check each report would request another draw even when the width is steady. Negative widths count as 0, which keeps the formula meaningful without a new exception.

One existing behaviour deserves a mention because it touches the feature. The comment on mShowTextType says that the first draw with a listener reports offset 0 instead of the computed one. I keep that, so a width set before the first draw shows up in the offset only from the next draw on. Changing it would alter what current screens receive at start-up, and that is not what is being asked for.

Existing callers are safe by construction. ChargingCenterActivity registers itself as the listener and receives the offset as a float; it never sets a width, so mIndicatorWidth stays at dp2px(50), the limit stays off, and 425 remains 425. The callback's signature does not move. What does need care is the wording: the comment that calls both widths fixed becomes false, and the callback now deserves a description of what its offset means and when it can fall outside the bar.

A test should pin the default first: width 1000, thumb 150, progress 50 of 100, and a second draw reporting 425. Then an indicator of 300 should report -75, 350 and 775 at progress 0, 50 and 100, and 0, 350 and 700 with the limit on. A narrower indicator is worth one case too: 90 pixels at progress 0 gives 30, since the difference is negative and moves it right. Finally, setting the same width twice should request only one redraw.

@@ -2,7 +2,8 @@
  * A seek bar that reports a horizontal offset for an indicator placed above its thumb. init
  * installs one platform listener that forwards start and stop touch events to the
  * OnIndicatorSeekBarChangeListener. Progress is reported from onDraw instead, so the listener
- * hears it on every redraw, with an offset computed from the current width and progress. The
+ * hears it on every redraw, with an offset computed from the current width, the progress and the
+ * indicator width, which callers can set. On request the offset is held within the bar. The
  * listener is stored by the overloaded setOnSeekBarChangeListener, which leaves the platform
  * listener in place.
  */
@@ -22,10 +23,17 @@
 public class IndicatorChargingSeekBar extends AppCompatSeekBar {
     private Rect mProgressTextRect = new Rect();
     /**
-     * Both widths are fixed at 50dp and feed the side padding and the offset formula in onDraw.
+     * Fixed at 50dp; feeds the side padding and the offset formula in onDraw.
      */
     private int mThumbWidth = dp2px(50);
+    /**
+     * Width of the indicator in pixels, 50dp unless setIndicatorWidth is called.
+     */
     private int mIndicatorWidth = dp2px(50);
+    /**
+     * When true, onDraw limits the offset so that the indicator does not stick out of the bar.
+     */
+    private boolean mKeepIndicatorInside = false;
     private OnIndicatorSeekBarChangeListener mIndicatorSeekBarChangeListener;
     /**
      * Stays false until the first draw that has a listener; that first draw reports offset 0
@@ -98,6 +106,10 @@
 
             // 指示器相对滑块位置的横向偏移
             float sxx = my - (mIndicatorWidth - mThumbWidth) / 2 - mThumbWidth * x;
+            if (mKeepIndicatorInside) {
+                // The lower limit goes last, so an indicator wider than the bar gets offset 0.
+                sxx = Math.max(0f, Math.min(sxx, getWidth() - mIndicatorWidth));
+            }
 
             if (mShowTextType == true) {
                 mIndicatorSeekBarChangeListener.onProgressChanged(this, getProgress(), sxx);
@@ -120,6 +132,43 @@
     }
 
 
+    /**
+     * Sets the width of the indicator, so that the reported offset centres it on the thumb. A
+     * changed width redraws the bar, which reports the new offset to the listener.
+     *
+     * @param widthPx width in pixels; a negative value counts as 0
+     */
+    public void setIndicatorWidth(int widthPx) {
+        int width = Math.max(0, widthPx);
+        // Listeners may call this from onProgressChanged, so an equal width must not redraw.
+        if (width == mIndicatorWidth) {
+            return;
+        }
+        mIndicatorWidth = width;
+        invalidate();
+    }
+
+    public int getIndicatorWidth() {
+        return mIndicatorWidth;
+    }
+
+    /**
+     * Chooses whether the indicator stops at the ends of the bar (true) or stays centred on the
+     * thumb even where it sticks out (false, the default).
+     */
+    public void setKeepIndicatorInside(boolean keepInside) {
+        if (keepInside == mKeepIndicatorInside) {
+            return;
+        }
+        mKeepIndicatorInside = keepInside;
+        invalidate();
+    }
+
+    public boolean isKeepIndicatorInside() {
+        return mKeepIndicatorInside;
+    }
+
+
     public int dp2px(float dpValue) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dpValue, getResources().getDisplayMetrics());
     }
@@ -129,6 +178,11 @@
     }
 
     public interface OnIndicatorSeekBarChangeListener {
+        /**
+         * @param sxxxx offset in pixels from the left edge of the bar to the left edge of the
+         *              indicator. It can be negative for an indicator wider than the thumb,
+         *              unless setKeepIndicatorInside(true) is in effect.
+         */
         void onProgressChanged(SeekBar seekBar, int progress, float sxxxx);
 
         void onStartTrackingTouch(SeekBar seekBar);
